The float half-screen case only covers a view holding a single ad. The listener gets the click-through from the config's ad id. With one companion in play, a view that always reports its first or only ad's URL would pass just as well as one that reports the ad actually clicked.

What's wanted is coverage for a view built over several ads:
- one request still renders them together exactly once;
- each click reports the clicked ad's own click-through with AWAY_APP_TYPE_YES, in click order.

Building another float scenario today also means copying about twenty lines of stub setup, which makes further cases costly.

The float test sets up everything inline. It builds a container BaseAdView over a fresh FrameLayout and installs an anonymous DragImageRender whose render only appends "render" to the shared events list. It assembles one VideoAdInfo with one Companion whose VideoClicks tracker carries a click-through and a click count of 1. It wraps that in a HalfScreenAdView with Collections.singletonList(ad) and attaches an AdsListener. That listener records the event type, config.getAdId() and config.getAwayAppType() separated by spaces. It then calls requestShow, expects "[render]", calls onAdClick(ad, null, null), and expects events.get(1) to be "JUMP_HARFSCREEN_SCHEMA https://landing.example.test/page " followed by AWAY_APP_TYPE_YES.

That check is real, but it cannot tell two behaviours apart. Suppose HalfScreenAdView built the config from the first ad in its list rather than from the ad handed to onAdClick. With a one-element list the outcome is identical. The same holds for the render count. "Once per request" is only shown for a list of one, so a render loop that ran once per ad would also produce "[render]" here.

The gap to close is a view holding more than one ad. A single requestShow over two ads should still append exactly one "render". The stub renderer receives the whole list in one render call, so one request should mean one call no matter how many ads it carries. Clicks on different ads should each produce their own entry carrying that ad's click-through.

Writing that second scenario inline would repeat the delegate, the renderer stub, the companion and tracker wiring, and the listener almost line for line. So I want to lift two pieces into private helpers. The first builds a VideoAdInfo with one companion whose tracker holds a given click-through and a click count of 1. The second builds a HalfScreenAdView over any number of such ads, with the recording renderer and recording listener already attached.

The existing float test then shrinks to making its ad and view through those helpers. It keeps the same URL and the same two assertions, so nothing it checks is loosened.

The view helper needs access to the events field, so it is an instance method rather than static. That matches the note on the field: JUnit makes a fresh instance per method, so each test still starts with an empty list.

For the list passed to HalfScreenAdView, I take the ads as varargs and pass Arrays.asList(ads). The original call used Collections.singletonList(ad) directly in argument position, so its element type was probably inferred from the constructor's parameter. Arrays.asList in the same position is inferred the same way, and a VideoAdInfo array is usable wherever an array of a supertype is expected. Whatever the constructor declares, List<VideoAdInfo> or a list of a wider ad type, the call should compile as before.

Arrays needs a new import. Collections stays, because the corner test still passes Collections.singletonList(corner) to ConnerAdView.

I considered giving the corner side the same treatment, with a helper taking the canDisplay answer as a parameter and a case where the host refuses display. The corner test's current assertions already show its status semantics are subtle: it stays at showing even after "closed" is recorded. Pinning down what a refused corner should do would mean guessing at behaviour the file gives no hint of. The float scenario, by contrast, rests on what the existing assertions already establish: one render per request, and the config's ad id carrying the click-through. So I keep the corner test untouched and spend the change on the float side.

The new case builds two ads whose click-throughs are plain marker strings, "click-through-first" and "click-through-second". The stub renderer never opens them, and the listener only echoes them back, so a distinct string per ad is all the test needs. After requestShow it expects "[render]", exactly the same string as the single-ad case. That pins down that two ads do not produce two renders.

It then clicks the second ad before the first, deliberately out of list order. The expected entries are:
- index 1 holds "JUMP_HARFSCREEN_SCHEMA click-through-second " plus AWAY_APP_TYPE_YES;
- index 2 holds "JUMP_HARFSCREEN_SCHEMA click-through-first " plus the same away-app type;
- the list has exactly three entries.

Clicking out of order is what makes the test discriminating. A view that always used the first ad would put click-through-first at index 1 and fail. A view that re-rendered on click would push the size past three.

Compare the two inputs. With the present single ad, the events after the click are "render" followed by the entry with https://landing.example.test/page. That same result appears under either reading of how the view picks its config, so it proves nothing about which ad is used. With the new two-ad input, a correct view yields "render", then the second ad's entry, then the first ad's entry. A view keyed on the first list element would yield "render" followed by two entries both naming click-through-first, and the assertion on index 1 fails.

The file's top comment currently says the float test clicks "its ad" and that the click carries "the companion's" URL. Both become inaccurate once there are two float tests and the point is that the clicked ad's own companion is used, so I update that wording. The class Javadoc's closing clause about a float click asking for the half-screen page gets the same precision: it asks for the clicked ad's page. The events field comment, the corner test and runTasks stay as they are, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Swaps the renderers of a float ad and a corner ad for stubs that only record "render", so the
- * event list counts renders. The float test shows HalfScreenAdView once and clicks its ad. The
- * click must reach the AdsListener with the companion's click-through URL and AWAY_APP_TYPE_YES.
+ * event list counts renders. The float tests show HalfScreenAdView once and click its ads. Each
+ * click must reach the AdsListener with the clicked ad's companion click-through and
+ * AWAY_APP_TYPE_YES, even when several ads share one view.
  * The corner test drives ConnerAdView with a 100 ms TickTimer and runs a bounded number of
  * main-looper tasks, checking renders, the closed callback and the corner's status.
  */
@@ -35,12 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Showing a float or corner ad renders it once per request or tick (before, each render asked to be
- * shown again and looped), and a float click asks the host for the half-screen page.
+ * shown again and looped), and a float click asks the host for the clicked ad's half-screen page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderOnceTest {
@@ -54,30 +56,9 @@
     @Test
     public void floatAdRendersOnceAndClickAsksForTheHalfScreenPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        com.teltenix.ads.api.container.BaseAdView delegate =
-                new com.teltenix.ads.api.container.BaseAdView(activity, new FrameLayout(activity), null);
-        // The stub builds no views; it only records that render was called.
-        delegate.setRenderer(new DragImageRender(activity) {
-            @Override
-            public void render(ViewGroup container, List list, AdsRenderListener listener, BaseAdView.AdEventCallback callback) {
-                events.add("render");
-            }
-        });
         // One companion whose tracker holds a click-through URL and a click count of 1.
-        VideoAdInfo ad = new VideoAdInfo();
-        Companion companion = new Companion();
-        VideoClicks clicks = new VideoClicks();
-        clicks.setClickThrough("https://landing.example.test/page");
-        clicks.setClickCount(1);
-        companion.setTracker(clicks);
-        ad.addCompanion(companion);
-        HalfScreenAdView view = new HalfScreenAdView(activity, delegate, Collections.singletonList(ad));
-        view.setAdsListener(new AdsListener() {
-            @Override
-            public void onAdListener(AdsEventType eventType, AdInfo config) {
-                events.add(eventType + " " + config.getAdId() + " " + config.getAwayAppType());
-            }
-        });
+        VideoAdInfo ad = clickableAd("https://landing.example.test/page");
+        HalfScreenAdView view = floatView(activity, ad);
 
         // requestShow renders synchronously and only once, so the list holds a single "render".
         view.requestShow();
@@ -88,6 +69,28 @@
         view.onAdClick(ad, null, null);
         assertEquals("JUMP_HARFSCREEN_SCHEMA https://landing.example.test/page " + AwayAppType.AWAY_APP_TYPE_YES,
                 events.get(1));
+    }
+
+    @Test
+    public void floatClickReportsTheClickedAdsOwnClickThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAdInfo first = clickableAd("click-through-first");
+        VideoAdInfo second = clickableAd("click-through-second");
+        HalfScreenAdView view = floatView(activity, first, second);
+
+        // Two ads still make a single request, so the stub is asked to render them once.
+        view.requestShow();
+        assertEquals("[render]", events.toString());
+
+        // Clicking out of list order shows each entry names the clicked ad, not the first one.
+        view.onAdClick(second, null, null);
+        view.onAdClick(first, null, null);
+        assertEquals("JUMP_HARFSCREEN_SCHEMA click-through-second " + AwayAppType.AWAY_APP_TYPE_YES,
+                events.get(1));
+        assertEquals("JUMP_HARFSCREEN_SCHEMA click-through-first " + AwayAppType.AWAY_APP_TYPE_YES,
+                events.get(2));
+        // Neither click triggers another render.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -140,6 +143,44 @@
     }
 
     /**
+     * Builds a video ad with one companion whose tracker holds the given click-through and a click
+     * count of 1.
+     */
+    private static VideoAdInfo clickableAd(String clickThrough) {
+        VideoAdInfo ad = new VideoAdInfo();
+        Companion companion = new Companion();
+        VideoClicks clicks = new VideoClicks();
+        clicks.setClickThrough(clickThrough);
+        clicks.setClickCount(1);
+        companion.setTracker(clicks);
+        ad.addCompanion(companion);
+        return ad;
+    }
+
+    /**
+     * Builds a float view over the given ads. Its stub renderer builds no views and only records
+     * "render"; its listener records each event with the config's ad id and away-app type.
+     */
+    private HalfScreenAdView floatView(Activity activity, VideoAdInfo... ads) {
+        com.teltenix.ads.api.container.BaseAdView delegate =
+                new com.teltenix.ads.api.container.BaseAdView(activity, new FrameLayout(activity), null);
+        delegate.setRenderer(new DragImageRender(activity) {
+            @Override
+            public void render(ViewGroup container, List list, AdsRenderListener listener, BaseAdView.AdEventCallback callback) {
+                events.add("render");
+            }
+        });
+        HalfScreenAdView view = new HalfScreenAdView(activity, delegate, Arrays.asList(ads));
+        view.setAdsListener(new AdsListener() {
+            @Override
+            public void onAdListener(AdsEventType eventType, AdInfo config) {
+                events.add(eventType + " " + config.getAdId() + " " + config.getAwayAppType());
+            }
+        });
+        return view;
+    }
+
+    /**
      * Runs at most the given number of queued main-looper tasks and stops early once the looper is
      * idle, so a repeating tick cannot run without bound. For example, runTasks(5) with two queued
      * tasks runs only those two.
